CompositeAdPlayer takes players keyed by ad type, and nothing stops one player from serving several types. When that happens, the player gets play, pause, skip and release once per registered type, and is listed for view attachment just as often. A doubled skip is the worst case, since the second call can land on whatever ad follows. Each player instance should get every broadcast call and every view exactly once, however many types it covers. Separate instances must all still be reached, in the same order, and isAd must give the same answers. The players supplied at creation are the ones that count.

The class does two different jobs with one map. Loading an ad needs the key, because the item's type decides which player gets it. The broadcasts do not care about the type at all: play, pause, skip and release are meant to reach every player. Today they loop over players.values(), which answers a slightly different question from the one they ask.

The values of a map are a collection with one element per key, not a set of distinct objects. If the same player is registered under two AdLoaderType keys, values() yields it twice and each broadcast loop calls it twice. Registering one player for two types is a natural thing to do when it can handle both, and neither the constructor nor its signature rules it out.

How much this hurts depends on the call. A second pause or play on a player already in that state is probably harmless. A second release may run teardown on something already torn down. The second skip is the one that worries me: if the player moves to its next ad synchronously on the first call, the second call skips that next ad too, and the viewer never sees it. How each player reacts still has to be checked, but the composite should not depend on all of them tolerating repeats.

The constructor has the same flaw in a second form. It walks players.values() and adds each AdContainer it meets to arrayList, so a player under two types ends up in viewAwareComponents twice. Anything that hands a view to that list then does so twice for the same object. Since the list is built once, the duplicate stays for the life of the composite.

Take a map with two types that both point at player p. Under the present lines values() gives p, p, so skip() calls p.skip() twice, and if p is an AdContainer the view list is p, p. Under the new lines the constructor keeps p on the first encounter and passes over it on the second. The broadcast list is p, the view list is p, and skip() calls p.skip() once.

A mixed case shows the order. With three types mapped to p, q and p in that iteration order, pause() today reaches p, q, p. Afterwards it reaches p, then q. The first occurrence decides the position, so a map without shared players produces exactly the sequence it produces now, and only the repeats disappear.

I compare by identity rather than by equals. What must not happen is calling the same object twice; two separate players that happen to compare equal are still two things to pause and release, and dropping one would leave it running. That is why the set of seen players is backed by an IdentityHashMap and not a plain HashSet, and why I avoid a general distinct helper, which would go by equals. The set only answers whether a player has been seen; the ArrayList carries the order, because an identity map promises none.

I could filter duplicates inside each broadcast method, but that repeats the same bookkeeping four times, and a broadcast added later could easily forget it. Sending play, pause and skip only to the player that holds the current ad would also avoid the double call, but it changes the contract: idle players hear these calls today and some may rely on that. Doing the work once in the constructor, next to the list that is already built there, is the smaller step.

Fixing the list at construction has one consequence. The broadcasts currently read the map live, so a player put into the map later would be reached by them, although it would already be missing from the view list. The composite is created in one place, in the player module, from a map of ad providers that is probably complete by then. I accept this, and the comment on the new field says that the list is filled once. The map itself stays as it is, because loading by type still needs it.

isAd does not suffer from duplicates, since asking the same player twice cannot turn false into true in any sensible implementation. I still move it to the same list so that every question about all players goes through one collection. The raw Collection, the always-true instanceof test and the flag variable then have no purpose: a loop over an empty list falls through to false, and the first player whose isAd is true ends the loop with true. The Collection and Iterator imports go with them.

The comments need care as well. The header says the calls are broadcast to every player, which is still right but should state that this means once per instance. The description of viewAwareComponents should say that a shared player appears once. The remark in pause, that the call goes out whether or not a player holds the current ad, remains true and stays.

A test should register one fake player under two types and check that play, pause, skip, release and view attachment each reach it once, and that loading still finds it under both types. A second test should use two separate fakes that are equal to each other and check that both are called, which pins the identity choice. An order check with p, q, p and isAd on an empty map, on all-false players and on a single true one complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Dispatches ad playback to players keyed by AdLoaderType: loadAd goes to the player matching the
- * item's type, while play, pause, skip and release are broadcast to every player. isAd is true
- * when any player's isAd is true. Views are attached only to players that are also AdContainers.
+ * item's type, while play, pause, skip and release are broadcast to every player. A player that is
+ * registered for several types still receives each broadcast once. isAd is true when any player's
+ * isAd is true. Views are attached only to players that are also AdContainers, again once each.
  */
 package com.bitmovin.player.core.ads;
 
@@ -16,17 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class CompositeAdPlayer implements AdPlayer, AdContainer {
     /**
-     * Filled once in the constructor from the players that implement AdContainer.
+     * Filled once in the constructor from the distinct players that implement AdContainer.
      */
     private final List<AdContainer> viewAwareComponents;
+    /**
+     * Every player instance exactly once, in the order of its first occurrence in the map. Filled
+     * once in the constructor. Calls meant for all players go through this list, because the map
+     * holds a player once per type it is registered for.
+     */
+    private final List<AdPlayer> distinctPlayers;
     private final Map<AdLoaderType, ? extends AdPlayer> players;
     private final ScopedEventEmitter eventEmitter;
 
@@ -35,13 +43,21 @@
         Intrinsics.checkNotNullParameter(eventEmitter, "");
         this.players = players;
         this.eventEmitter = eventEmitter;
-        ArrayList<AdContainer> arrayList = new ArrayList<>();
-        for (Object next : players.values()) {
-            if (next instanceof AdContainer) {
-                arrayList.add((AdContainer) next);
+        // Compared by identity: separate players that happen to be equal must all be reached.
+        Set<AdPlayer> seenPlayers = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayList<AdPlayer> playerList = new ArrayList<>();
+        ArrayList<AdContainer> containerList = new ArrayList<>();
+        for (AdPlayer player : players.values()) {
+            if (!seenPlayers.add(player)) {
+                continue;
+            }
+            playerList.add(player);
+            if (player instanceof AdContainer) {
+                containerList.add((AdContainer) player);
             }
         }
-        this.viewAwareComponents = arrayList;
+        this.distinctPlayers = playerList;
+        this.viewAwareComponents = containerList;
     }
 
     @Override
@@ -71,48 +87,42 @@
 
     @Override
     public boolean isAd() {
-        Collection values = this.players.values();
-        boolean z = false;
-        // An empty map gives false; otherwise the loop stops at the first player whose isAd is
-        // true.
-        if ((values instanceof Collection) && values.isEmpty()) {
-            return false;
-        }
-        Iterator it = values.iterator();
-        while (it.hasNext()) {
-            if (((AdPlayer) it.next()).isAd()) {
-                z = true;
-                break;
+        // Without players the result is false; otherwise the loop stops at the first player whose
+        // isAd is true.
+        for (AdPlayer player : this.distinctPlayers) {
+            if (player.isAd()) {
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     @Override
     public void pause() {
         // Every player receives the call, whether or not it holds the current ad.
-        for (AdPlayer player : this.players.values()) {
+        for (AdPlayer player : this.distinctPlayers) {
             player.pause();
         }
     }
 
     @Override
     public void play() {
-        for (AdPlayer player : this.players.values()) {
+        for (AdPlayer player : this.distinctPlayers) {
             player.play();
         }
     }
 
     @Override
     public void release() {
-        for (AdPlayer player : this.players.values()) {
+        for (AdPlayer player : this.distinctPlayers) {
             player.release();
         }
     }
 
     @Override
     public void skip() {
-        for (AdPlayer player : this.players.values()) {
+        // A repeated call on the same player could skip the ad that follows the current one.
+        for (AdPlayer player : this.distinctPlayers) {
             player.skip();
         }
     }
